A user carries a first name, last name, email, phone number, language and country, but only as separate raw values that may each be missing. Every screen that shows a person has to assemble a label itself and decide what to do about the gaps. Let a user supply ready-made presentation values: a full name for labels, a last-name-first form for ordered lists, initials for avatars, and the locale their language and country describe. Blank parts count as missing; both name forms fall back to email, then phone number, and initials to the email. When nothing usable exists, say so with null. Existing accessors and the JSON stay unchanged.

The class today is a plain holder. getCountry, getFirstName, getLastName and getPhoneNumber each hand back the field exactly as it stands, and all of them are marked Nullable. That is right for a model read from JSON, but it stops one step short of what anyone showing a person needs, which is a single string to put on the screen. Nothing around these getters combines the name parts, and nothing turns the language and country into something that can be used for formatting.

The gaps are ordinary rather than exotic. The class comment says that fields outside the four-argument constructor stay null until they are set or deserialized, and even that constructor probably gets null names at times, since its name and email values land in nullable fields. So a caller that writes first name, space, last name is only correct for complete records. Each caller then has to invent its own answer for a missing part, and those answers will drift apart.

Take a user with first name "Anna " with a trailing space, no last name and the email "anna@example.com". Today getFirstName returns "Anna " and getLastName returns null, so the obvious concatenation gives "Anna  null". With the new getDisplayName the blank edges are trimmed, the absent last name is skipped and the result is "Anna". getSortName also gives "Anna", with no stray comma, and getInitials gives "A".

I want this on the user itself and not in a helper beside each screen. The inputs are all fields of this class, the fallback rules are about what identifies a person, and a UserGroup holds a list of User objects, so showing members in order is a natural need. I would rather state the rule once, next to the data, than have two screens label the same person differently.

For the label I settle on first name, then last name, separated by a space. If both are blank I use the email, then the phone number. Both are contact details that people recognise. I deliberately leave the code out of the chain: nothing here says whether it is meant for other people's eyes, and a wrong guess there would be worse than no label. If none of the four values is usable the result is null, which matches how the neighbouring getters report absence and leaves the choice of placeholder text to the screen, where it can be translated.

The sort form puts the last name first and separates the parts with a comma and a space, so "Anna" and "Berg" become "Berg, Anna". When both names are blank it delegates to getDisplayName, which by then can only yield the email, the phone number or null. That way the two forms never disagree about which fallback identifies a person. I do not add a comparator: ordering names properly depends on the reader's language, so the caller should compare these strings with its own collator and decide where null entries go.

Initials need more care than taking the first char of each name. A name can begin with a character outside the basic plane, and charAt would then cut a surrogate pair in half and leave an unprintable fragment. I read a whole code point with codePointAt and append it with appendCodePoint. Trimming happens first, and a blank string becomes null, so index 0 always exists when it is read.

When neither name gives a letter, the initials fall back to the first character of the email only. I do not go on to the phone number as the label does, because the first character of an international number is a plus sign, and a plus sign in an avatar looks like a button for adding someone. Null is the more honest answer there, and the screen can draw a generic picture.

Upper-casing is where the locale matters. For a user with first name "ilker", last name "Demir" and language "tr", the parts today are only the two raw strings. The new getInitials upper-cases with the user's own locale and gives "İD", whereas a neutral rule would give "ID". If the user has no language I use Locale.ROOT rather than the device default, so the same person gets the same initials on every phone. Upper-casing can also lengthen a string, as with a leading "ß", so a caller should not assume a maximum of two characters.

getLocale needs a language to mean anything, so a blank language gives null even if a country is present; guessing a language from a country would be wrong for many places. With "fr" and "CA" it yields the locale for Canadian French, and with "fr" alone it yields French without a region. I return null rather than Locale.getDefault(), because the caller should be able to tell a known preference from an assumption.

The Locale constructors do not validate what they are given. I assume that both values are probably ISO codes, but that still has to be checked against real data from the service. If the language field turned out to carry a combined value such as "fr_CA", the resulting locale would not be recognised as French. I do not want to add parsing for a format I have no evidence of, and the only use inside the class is upper-casing, which simply follows the general rules for a language it does not know.

Two small private helpers keep the rules in one place: trimToNull turns blank into null, and joinNames joins two parts only if both are there. The order of the arguments and the separator are the only things that differ between the label and the sort form. trim removes ordinary whitespace and control characters but not a non-breaking space, which I accept as a limit for now.

Nothing that exists changes its answer. The raw getters keep returning untrimmed values, which matters because LogRecipient copies the email, names, language and country through them. The class comment says that Gson maps fields from their MEMBER_ keys, and I add no field, so the new values are computed on each call and never reach the JSON. Computing them each time also means that they follow the setters without any bookkeeping. The class comment gains a few sentences, since it should tell a reader that these values are derived.

A test should pin down the fallback order first: both names, one name, blank names with an email, blank names with only a phone number, and a fresh User() where all four methods return null. It should check that a user with only a phone number has a label but no initials, that "ilker" with language "tr" gives the dotted capital, and that a name starting with a supplementary character keeps its whole code point. For the locale it should cover language with country, language alone, and country alone giving null. One last case should confirm that getFirstName still returns "Anna " with its space after getDisplayName has been called.

@@ -4,6 +4,9 @@
  * MEMBER_ constant. The four-argument constructor fills the identifier through setRemoteId and
  * sets the name and email fields. The other fields stay null until they are set or deserialized.
  * getUsers lets a User stand wherever the parent type expects a list of members.
+ * getDisplayName, getSortName, getInitials and getLocale derive their values from the fields on
+ * each call. They treat blank fields as missing, return null when nothing usable is left, and are
+ * never part of the JSON.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class User extends AbsUserGroup {
 
@@ -108,6 +112,23 @@
         return mCountry;
     }
 
+    /**
+     * Returns the text to show for this user: the first and last name, or whichever of them is
+     * present. Without any name it is the email, then the phone number, and null if all are blank.
+     */
+    @Nullable
+    public String getDisplayName() {
+        final String fullName = joinNames(mFirstName, " ", mLastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        final String email = trimToNull(mEmail);
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(mPhoneNumber);
+    }
+
     @Nullable
     public String getEmail() {
         return mEmail;
@@ -118,6 +139,34 @@
         return mFirstName;
     }
 
+    /**
+     * Returns the upper-case initials of the first and last name. Without any name it is the first
+     * character of the email, and null if that is blank too.
+     */
+    @Nullable
+    public String getInitials() {
+        final String firstName = trimToNull(mFirstName);
+        final String lastName = trimToNull(mLastName);
+        final StringBuilder initials = new StringBuilder();
+        // Whole code points are read, so a character outside the basic plane is not cut in half.
+        if (firstName != null) {
+            initials.appendCodePoint(firstName.codePointAt(0));
+        }
+        if (lastName != null) {
+            initials.appendCodePoint(lastName.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            // The phone number is no fallback here, its first character says nothing.
+            final String email = trimToNull(mEmail);
+            if (email == null) {
+                return null;
+            }
+            initials.appendCodePoint(email.codePointAt(0));
+        }
+        final Locale locale = getLocale();
+        return initials.toString().toUpperCase(locale != null ? locale : Locale.ROOT);
+    }
+
     @Nullable
     public String getLanguage() {
         return mLanguage;
@@ -126,6 +175,20 @@
     @Nullable
     public String getLastName() {
         return mLastName;
+    }
+
+    /**
+     * Returns the locale described by the language and, if present, the country. It is null
+     * without a language, so the caller can tell a known preference from a default.
+     */
+    @Nullable
+    public Locale getLocale() {
+        final String language = trimToNull(mLanguage);
+        if (language == null) {
+            return null;
+        }
+        final String country = trimToNull(mCountry);
+        return country != null ? new Locale(language, country) : new Locale(language);
     }
 
     @Nullable
@@ -137,6 +200,16 @@
     @Nullable
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * Returns the text to order this user by in a list: "last name, first name", or whichever of
+     * them is present. Without any name it is the same fallback as in {@link #getDisplayName()}.
+     */
+    @Nullable
+    public String getSortName() {
+        final String sortName = joinNames(mLastName, ", ", mFirstName);
+        return sortName != null ? sortName : getDisplayName();
     }
 
     @Override
@@ -189,4 +262,31 @@
     public void setPhoneNumber(@Nullable final String pPhoneNumber) {
         mPhoneNumber = pPhoneNumber;
     }
+
+    /**
+     * Joins two trimmed name parts. The separator is used only if both parts are present.
+     */
+    @Nullable
+    private static String joinNames(@Nullable final String pLeft,
+                                    @NonNull final String pSeparator,
+                                    @Nullable final String pRight) {
+        final String left = trimToNull(pLeft);
+        final String right = trimToNull(pRight);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + pSeparator + right;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        final String trimmed = pValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
